An MD5 upload that fails before its transfer begins, for example while the session is checked or the file's checksum is computed, is cleaned up badly. The error handling cancels whichever progress monitor the manager last held. That may belong to an earlier upload, or there may be none, in which case the handler itself fails and the item stays marked as uploading. Such a failure should end as FAILED with the disconnect message, release its connections and leave other monitors alone. Please also separate the client setup, sending and reply handling, keeping today's results for every server reply.

uploadInBackground does everything in one body. It marks the item as uploading, builds an HTTP client, sends the file, interprets the JSON reply and records the outcome. The steps share local variables and one catch block, and that catch block assumes more progress than may have been made. The fault I want to fix sits in that assumption, and the length of the method is what makes it easy to miss.

The catch prints the exception, aborts the post and then calls cancel(true) on InstantUploadManager.fileUploadTask. That static field is only assigned here after the body length has been read and the entity set on the post. The try opens much earlier, though: creating the AuthClient, checking the session and computing the MD5 sum all come first. If any of those throws, the field does not describe the current attempt at all.

What happens next depends on history. If an earlier upload left its monitor in the field, that old monitor is cancelled, which is pointless at best. If nothing has assigned the field yet, which is probably the case for the first upload of a process, the cancel call raises a NullPointerException from inside the catch. Nothing in the method handles that one.

The second case is the serious one. The shutdown of the connection manager comes after the catch, so it is skipped. So are the FAILED default, the updateStatus call that would record it and the cancelNotification call. An exception leaving an AsyncTask's background step is also rethrown by the platform on the worker thread, which normally ends the process. The item has been marked UPLOADING by then and never receives a final status.

Take a first upload where checkSession throws. Under the present lines, result is still "", the post is aborted, the null field is dereferenced and the method exits by exception. Under the new lines the attempt's own monitor variable is still null, so the cancel is skipped, the connection manager is shut down and "" is returned. Parsing that empty string throws, so the item ends FAILED with the nas_disconnect text, the same outcome a refused session already gets.

A null check on the static field would be the smallest remedy, but it only solves half of the problem. It would still reach for a monitor started by an earlier upload. Clearing the field at the start of each attempt would cover that, yet other code probably reads the field, and I would rather not alter when it changes. A local variable that is set only when this attempt creates its monitor states the ownership directly and leaves the shared field's lifecycle alone.

The field therefore still receives the new UploadProgressTask at the same moment, just before it is started on uploadExecutor with the content length. Assigning the local before starting it matters too. If the executor refuses the task, the catch already has a reference and can cancel it. A failure during execute behaves as it does today, with the post aborted and the monitor belonging to this upload cancelled.

For the structure, I split along the seams that are already there: one method builds the client, one sends the file and returns the reply text, and one turns that text into a status and a message. uploadInBackground is left with the status updates and notifications around them. This makes the guarantee easy to check, because sending always hands back a reply string or an empty one for the exceptions it catches, and recording the result follows unconditionally.

The shutdown moves into a finally block attached to the same try. Today it is an ordinary statement after the catch, so it depends on the catch finishing normally, which is precisely what fails here. With finally, the release no longer depends on how the cleanup goes. The order on the normal path is unchanged: the request finishes, the connections are released, and only then is the reply parsed and the status written.

Client setup currently happens in two places. The timeouts of 10000 and 60000 milliseconds are applied to the parameters fetched back from the client just before execute, along with a protocol version that setVersion has already put there as HTTP 1.1. Those are the parameters the client was constructed with, so I can set the timeouts while building it and drop the second version setting. The request runs with the same values, and the sending method no longer needs to touch parameters.

Reply handling parses the same text up to three times, once for each key it reads. I parse it once and read success, msg and md5sum from that object. Both branches read msg immediately after success, so reading it once ahead of the branch preserves the order in which a missing key is discovered. That order decides which message survives a failure, so it is worth keeping exactly.

Consider a reply with success true, msg "ok" and md5sum "false". Both the present and the new lines give FAILED with the checksum_not_mapping text. With success false and msg "disk full", both give FAILED and "disk full". With success true and md5sum "true" but no msg, both stop at the missing key and give FAILED with the disconnect text. If md5sum is the missing key instead, the server's msg is the message that remains.

The two catch blocks around the parsing do the same thing, so a single catch of Exception replaces them, and the JSONException import has no further use. It has to stay that broad: a reply that is valid JSON but not an object fails on the cast, and a null reply body would fail too. One limit remains. The HttpPost is built before the try, so an unusable target address still escapes as it does now, and I am leaving that outside this work.

CreateFolderTask constructs this task with the manager, and Md5UploadProgressListener holds a reference to it, so the class and its constructor stay as they are, and contentLength is still filled before the monitor starts. A test should make the session check throw with the manager's monitor field null and expect a FAILED status, the disconnect message and a cancelled notification. A second should put an earlier monitor there and expect it not to be cancelled. The replies above should be pinned as a table of status and message.

@@ -31,7 +31,6 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -53,6 +52,17 @@
         owner.resetProgress();
         owner.updateStatus(UploadStatus.UPLOADING.name(), "", InstantUploadManager.currentUploadId, InstantUploadManager.currentFileName);
         owner.showUploadingNotification(InstantUploadManager.currentTitle);
+        String message = readReply(sendFile());
+        owner.updateStatus(resultStatus, message, InstantUploadManager.currentUploadId, InstantUploadManager.currentFileName);
+        owner.cancelNotification();
+        return resultStatus;
+    }
+
+    /**
+     * Builds the client for one attempt. Its connection manager belongs to that attempt alone, so
+     * the caller has to shut it down.
+     */
+    private HttpClient createHttpClient() {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", new TlsSocketFactory(), 443));
@@ -64,7 +74,18 @@
         httpParams.setParameter("http.protocol.expect-continue", false);
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-        HttpClient httpclient = new DefaultHttpClient(cm, httpParams);
+        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+        HttpConnectionParams.setSoTimeout(httpParams, 60000);
+        return new DefaultHttpClient(cm, httpParams);
+    }
+
+    /**
+     * Sends the current file and returns the body of the reply, or an empty string when the
+     * session is refused or an exception stops the attempt. The progress monitor starts only once
+     * the body is ready, so a failure before that has no monitor to stop.
+     */
+    private String sendFile() {
+        HttpClient httpclient = createHttpClient();
         // The URL is the target address plus owner.errorMessage, which CreateFolderTask sets to
         // the MD5 upload path just before starting this task.
         HttpPost httppost = new HttpPost(InstantUploadManager.currentTargetIp + owner.errorMessage);
@@ -72,6 +93,9 @@
         httppost.setHeader("Content-Type", "multipart/form-data; boundary=" + "abcdefg");
         httppost.setHeader("Cookie", "authtok=" + InstantUploadManager.currentTargetToken);
         String result = "";
+        // Set only when this attempt starts its own monitor. The manager's field may still hold
+        // the one from an earlier upload, or none at all.
+        UploadProgressTask monitor = null;
         // Zeroed before the listener or monitor can read it, so progress starts from nothing
         // rather than from the previous file's count.
         InstantUploadManager.lastUploadTime = 0L;
@@ -80,8 +104,9 @@
                     HttpMultipartMode.BROWSER_COMPATIBLE, "abcdefg",
                     Charset.forName("UTF-8"), new Md5UploadProgressListener(this, httppost));
             owner.uploadClient = new AuthClient(InstantUploadManager.currentTargetIp, InstantUploadManager.currentTargetIp.startsWith("https://"));
-            // If the session check fails, nothing is sent and result stays empty. Parsing an empty
-            // string below throws, so the item ends FAILED with the disconnect message.
+            // If the session check fails, nothing is sent and result stays empty, which readReply
+            // turns into FAILED with the disconnect message. An exception from here on ends the
+            // same way through the catch.
             if (owner.uploadClient.checkSession(InstantUploadManager.currentTargetToken)) {
                 String md5sum = GlobalStateApplication.computeFileMd5(InstantUploadManager.currentFilePath);
                 File sourceFile = new File(InstantUploadManager.currentFilePath);
@@ -94,12 +119,9 @@
                 // bytes the listener reports.
                 contentLength = multiPartEntity.getContentLength();
                 httppost.setEntity(multiPartEntity);
-                InstantUploadManager.fileUploadTask = new UploadProgressTask(owner);
-                InstantUploadManager.fileUploadTask.executeOnExecutor(InstantUploadManager.uploadExecutor, new Long[]{contentLength});
-                httpParams = httpclient.getParams();
-                httpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-                HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-                HttpConnectionParams.setSoTimeout(httpParams, 60000);
+                monitor = new UploadProgressTask(owner);
+                InstantUploadManager.fileUploadTask = monitor;
+                monitor.executeOnExecutor(InstantUploadManager.uploadExecutor, new Long[]{contentLength});
                 // BasicResponseHandler returns the body for status codes below 300 and throws for
                 // the rest, which lands in the catch.
                 result = (String) httpclient.execute(httppost, new BasicResponseHandler());
@@ -109,11 +131,21 @@
             // Aborting the post and cancelling the monitor stops both sides of the transfer;
             // result keeps the empty value it had before.
             httppost.abort();
-            InstantUploadManager.fileUploadTask.cancel(true);
+            if (monitor != null) {
+                monitor.cancel(true);
+            }
+        } finally {
+            // The connection manager is created for each task, so it is shut down after every
+            // attempt, whatever the outcome.
+            httpclient.getConnectionManager().shutdown();
         }
-        // The connection manager is created for each task, so it is shut down after every attempt,
-        // whatever the outcome.
-        httpclient.getConnectionManager().shutdown();
+        return result;
+    }
+
+    /**
+     * Sets resultStatus from the server's reply and returns the message that goes with it.
+     */
+    private String readReply(String reply) {
         String message = owner.context.getString(R.string.nas_disconnect);
         // These are the defaults for a missing or unparsable reply: FAILED with the NAS disconnect
         // text.
@@ -121,27 +153,24 @@
         try {
             // success true with md5sum "true" gives SUCCESS and no message. success true with any
             // other md5sum gives FAILED with the checksum_not_mapping text. success false gives
-            // FAILED with the server's msg. A missing key throws into the catches, keeping FAILED
+            // FAILED with the server's msg. A missing key throws into the catch, keeping FAILED
             // and the last message assigned.
-            if (((JSONObject) new JSONTokener(result).nextValue()).getBoolean("success")) {
-                message = ((JSONObject) new JSONTokener(result).nextValue()).getString("msg");
-                if (((JSONObject) new JSONTokener(result).nextValue()).getString("md5sum").equals("true")) {
+            JSONObject json = (JSONObject) new JSONTokener(reply).nextValue();
+            boolean accepted = json.getBoolean("success");
+            message = json.getString("msg");
+            if (accepted) {
+                if (json.getString("md5sum").equals("true")) {
                     message = "";
                     resultStatus = UploadStatus.SUCCESS.name();
                 } else {
                     message = owner.context.getString(R.string.checksum_not_mapping);
                 }
-            } else {
-                message = ((JSONObject) new JSONTokener(result).nextValue()).getString("msg");
             }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
+        } catch (Exception e) {
+            // Covers malformed JSON as well as a reply that is not a JSON object.
+            e.printStackTrace();
         }
-        owner.updateStatus(resultStatus, message, InstantUploadManager.currentUploadId, InstantUploadManager.currentFileName);
-        owner.cancelNotification();
-        return resultStatus;
+        return message;
     }
 
     /**
